The WebView's navigation client only writes page start and page finish to the log. The view or screen hosting it cannot find out when a page begins or ends loading, so it cannot show or hide a progress indicator, or update a title, at the right moment. I'd like an optional way to be told about page start and finish, with the URL, that changes nothing for code that doesn't use it.

Right now onPageStarted and onPageFinished each write a fixed debug line under the SafeWebView tag ("webView load start" and "webView load finished") and then call the WebViewClient defaults. Nothing else learns that a load began or ended. The client is created with a bare new SafeWebViewClient() and passed to setWebViewClient, so the hosting code holds no reference that could react to these moments. The lifecycle information exists only in logcat, which is the gap.

I want to add a small callback interface nested in the class, with onPageStarted(String url) and onPageFinished(String url), plus a private field and a public setter for it. The field starts as null, so the existing no-argument construction keeps exactly its current behaviour: same log lines, same super calls, nothing extra. I considered a constructor that takes the listener. A setter fits better because the current caller builds the client inline, and the hosting view can attach or replace the listener later without recreating and re-registering the client. I also considered overriding WebChromeClient progress instead, but that belongs to a different class. Start and finish are already the two points this client marks, so the callback belongs here. I'm leaving onReceivedError out of the interface. Its WebResourceError argument fires for subresources too, and it would widen the change beyond start and finish.

In both overrides the listener is called after the log line and after the super call. That keeps the existing order of log and default handling unchanged and lets the listener see the page in the state the defaults leave it. Each call is guarded by a null check so an unset listener costs nothing. WebViewClient callbacks are probably delivered on the UI thread, so the listener can touch views directly and the field needs no synchronisation. That should still be confirmed for the hosting view's usage.

There are a few edge cases. A listener set in the middle of a load may see a finish without a matching start, and callers should tolerate that. Passing null to the setter detaches the listener. Because shouldOverrideUrlLoading loads every followed link back into the same view with view.loadUrl, each followed link produces its own start and finish pair, which is what a progress indicator wants. A test should pin down that with no listener nothing beyond the log and super calls happens. With a listener, it should receive onPageStarted with the started URL and then onPageFinished with the finished URL, in that order.

As an example, take a page URL u loaded with no listener. Today and afterwards, the log shows "webView load start" and then "webView load finished", alongside a "webView load request" line for each intercepted resource request. With a listener attached, the same two log lines appear. The listener also receives onPageStarted(u) right after the first line and onPageFinished(u) right after the second, so a spinner shown on start can be hidden on finish.

@@ -17,6 +17,24 @@
 import android.webkit.WebViewClient;
 
 public class SafeWebViewClient extends WebViewClient {
+    /**
+     * Receives page start and finish events so the hosting view can react to them, for example
+     * by showing or hiding a progress indicator. Called after the event has been logged and
+     * handed to the WebViewClient defaults.
+     */
+    public interface PageLoadListener {
+        void onPageStarted(String url);
+
+        void onPageFinished(String url);
+    }
+
+    private PageLoadListener pageLoadListener;
+
+    // Passing null detaches the current listener; with none set only the log lines are written.
+    public void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
     @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
         super.onScaleChanged(view, oldScale, newScale);
@@ -35,12 +53,18 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.d("SafeWebView","webView load start");
         super.onPageStarted(view, url, favicon);
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageStarted(url);
+        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         Log.d("SafeWebView","webView load finished");
         super.onPageFinished(view, url);
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageFinished(url);
+        }
     }
 
     @Override
